The save-and-load test for robots claims in its name that batteries survive a reload, but for the tank, small tank and defender it only checks owner, team, mode, charge and chip damage. Nothing is placed in a robot's inventory before saving. A robot that dropped its whole inventory on save, or used up its upgrades as soon as it was loaded, would still pass. Only the builder's slots are checked today. The test should also show that upgrade items in a robot's inventory survive a reload and are still there once the robot is back in the world.

The save test loops over TANK, SMALLTANK and DEFENDER. It spawns each robot as owned, gives it the team "violet", applies chip effects, sets patrol mode and a charge of 42, then writes it to a tag with m_20240_. It reads the tag into a fresh entity with m_20258_ and compares owner, team, mode, charge and getSyncedAttackDamage. No item goes into the robot's inventory at any point. The builder part of the test checks its slots, but none of the three robots has its slots checked. That is a real gap, since the method name promises batteries and the charge logic depends on what sits in those slots.

I want each robot in the loop to carry two charge modules in slot 0 through the round trip. I choose slot 0 and MODULECHARGE because the charge test already puts two modules in slot 0 of a tank and expects getMaxCharge to be 300. So I know that slot exists and what those items do, at least for the tank. I avoid the battery slot 3 on purpose. The charge test shows that a battery there adds at least 300 charge at once, so it is probably consumed, and a stack count there would not be stable enough to compare.

The robots share the inventory field only by name. The charge test already reaches it by reflection with a long inline cast, ((ItemStackHandler) copy.getClass().getField("inventory").get(copy)). I now need the same access three more times, so I add a small private static inventory(Object) helper next to call and use it in both tests. Its behaviour matches the inline cast exactly. It throws ReflectiveOperationException, which both test methods already cover with throws Exception.

The modules go in after the mode and charge are set and before the tag is written. The charge of 42 is well below any maximum, so adding modules cannot clamp it, and the existing assertion that the charge reads 42 stays valid. Chip effects are compared between original and copy, and both hold the same modules, so that comparison is not affected either.

After load, I assert that the copy's slot 0 holds a stack of count 2. This is the only stack accessor the file already uses, m_41613_. For the tank I also assert getMaxCharge is 300, which ties the saved items to their effect and matches the figure the charge test uses. I do not assert a maximum for the small tank or the defender. Their base capacity is not known here, and calling a method by name they may lack would fail for the wrong reason.

The builder part of this test guards against spare items being used up on load. A robot could have the same fault in a later step, when it joins the level rather than when it reads the tag. So after the existing checks I add the copy to the level with m_7967_, tick once, check slot 0 still holds two items, and then discard the copy. That way it does not linger at the spot where the builder spawns next. I keep the attack-damage comparison ahead of this step so it still runs on the freshly loaded copy, exactly as before.

Take a tank as an example. Today it saves with an empty inventory, the copy's slot 0 is empty, and the test passes whether or not inventory is written to the tag at all. With the new lines, the original holds two modules in slot 0. The copy must read a count of 2 and a maximum charge of 300. After joining the world and one tick, it must still read 2. For a defender, the same count of 2 is required at both points, and no maximum is checked.

Nothing else changes. The charge test does the same thing through the helper, and every existing assertion keeps its message and bound. The class comment already says the inventory field is reached through reflection, so it stays true. A new comment line above the module line says that the modules must still be there after the reload.

@@ -88,6 +88,13 @@
 		return arg.length == 0 ? robot.getClass().getMethod(method).invoke(robot) : robot.getClass().getMethod(method, int.class).invoke(robot, arg[0]);
 	}
 
+	/**
+	 * Reads the public inventory field that the robot classes share only by name.
+	 */
+	private static ItemStackHandler inventory(Object robot) throws ReflectiveOperationException {
+		return (ItemStackHandler) robot.getClass().getField("inventory").get(robot);
+	}
+
 	@Test
 	void robotsTargetAndShootEnemiesButSpareTheirTeam() {
 		Object[][] cases = {{WarrobotsModEntities.TANK, TankprijEntity.class}, {WarrobotsModEntities.SMALLTANK, SmalltankprijEntity.class},
@@ -173,7 +180,7 @@
 			assertTrue(copy.m_21525_(), type.getId() + " woke on load with no charge");
 			l.level.m_7967_(copy);
 			call(copy, "setMode", 1);
-			((ItemStackHandler) copy.getClass().getField("inventory").get(copy)).setStackInSlot(3, new ItemStack(WarrobotsModItems.BATTERY.get()));
+			inventory(copy).setStackInSlot(3, new ItemStack(WarrobotsModItems.BATTERY.get()));
 			l.tick(61);
 			call(copy, "setMode", 0);
 			assertFalse(copy.m_21525_(), type.getId() + " run dry, reloaded and recharged while idle stays off");
@@ -191,6 +198,8 @@
 			if (robot instanceof TankEntity t) { t.setMode(TankEntity.MODE_PATROL); t.setCharge(42); }
 			if (robot instanceof SmalltankEntity s) { s.setMode(SmalltankEntity.MODE_PATROL); s.setCharge(42); }
 			if (robot instanceof DefenderEntity d) { d.setMode(DefenderEntity.MODE_PATROL); d.setCharge(42); }
+			// Two charge modules go into slot 0 and must still be there after the reload.
+			inventory(robot).setStackInSlot(0, new ItemStack(WarrobotsModItems.MODULECHARGE.get(), 2));
 			CompoundTag tag = new CompoundTag();
 			robot.m_20240_(tag);
 			robot.m_146870_();
@@ -204,9 +213,17 @@
 					: new int[] {((DefenderEntity) copy).getMode(), ((DefenderEntity) copy).getCharge()};
 			assertEquals(3, modeCharge[0], what + " lost its mode");
 			assertEquals(42, modeCharge[1], what + " lost its charge");
+			assertEquals(2, inventory(copy).getStackInSlot(0).m_41613_(), what + " lost its charge modules");
+			if (copy instanceof TankEntity tank)
+				assertEquals(300, tank.getMaxCharge(), what + " lost the maximum charge of its modules");
 			// The chip effects applied before saving must give the copy the same synced attack
 			// damage as the original.
 			assertEquals(call(robot, "getSyncedAttackDamage"), call(copy, "getSyncedAttackDamage"), what + " lost its chip's attack damage");
+			// Back in the world for a tick, the copy must not use up the modules it was loaded with.
+			l.level.m_7967_(copy);
+			l.tick(1);
+			assertEquals(2, inventory(copy).getStackInSlot(0).m_41613_(), what + " used up its charge modules once back in the world");
+			copy.m_146870_();
 		}
 		BuilderEntity builder = spawn(WarrobotsModEntities.BUILDER, 0.5, 1, 4, true);
 		// The builder gets two batteries, a charge module and a charge of 250. After loading, slot
